Several login-screen requests fail silently or show the wrong text. When the server rejects a one-tap token exchange, an SMS send, a registration or the user-info fetch, the loader closes and the user sees nothing. When a response is malformed, for example without a "data" object, the toast shows the raw runtime exception text instead of something a user can read. Every failure on this screen should show a clear Chinese message: the server's own "msg" when it sends one, otherwise a sensible fallback. The existing messages the code throws on purpose must stay as they are.

Besides the SMS-code login itself and apnRegister, which passes no callbacks, the screen has four request paths: loginWithToken, sendSMSCode, userRegister and the fetchUserInfoTask runnable. Each passes `HttpRequest.request` a first Block that dismisses the loader and a second Block that handles the success response. The third and fourth arguments are null in all four of them. Only loginWithMobile passes a third Block, and that one plainly receives the error response: it reads "errCode" and "msg" from it. So a third Block is where an error response lands, and a null there means the error is simply dropped.

For loginWithToken the doc comment already says so: no error Block is passed, so a server error gets no toast. The user taps the one-tap button, the SDK page closes, a loader flashes and nothing else happens. sendSMSCode has the same gap. If the server refuses to send a code, the button stays enabled with no explanation. userRegister runs after a 50202 answer, so the user has already been told nothing. If it then fails on the server side, the screen goes quiet. fetchUserInfoTask runs after a token has been stored, and a failure there leaves the user on the login screen with no hint why.

The second weakness is in the catch blocks. Each success Block wraps its parsing in try/catch and toasts `e.getMessage()`. That is correct when the exception is one the code throws itself, like `new Exception("发送失败，请重试！")`. But most failures in these blocks are runtime ones. `jsonObject.getJSONObject("data")` returns null when "data" is missing, and the next `data.getIntValue` or `data.getBooleanValue` throws a NullPointerException. A field of the wrong shape can make fastjson throw its own runtime exception. On Android the NPE message is developer text about invoking a method on a null object reference, and that text ends up in a toast. On a runtime where the message is null, the toast probably shows nothing, or worse.

I want two small private helpers next to the other private methods. The first, serverMessage, takes an error response and a fallback. It returns the response's "msg" when it is non-blank, otherwise the fallback, and it tolerates a null response. The second, exceptionMessage, takes a caught exception and a fallback. It returns the fallback when the exception is a RuntimeException or has a blank message, and otherwise returns the exception's own message. That split matches how the file already works. The deliberate failures are all thrown as plain checked `Exception` with user-facing Chinese text, while accidental ones (null data, parse errors, class casts) are runtime exceptions whose text is never meant for users.

I considered a single helper that always replaces the message with a fallback. That would throw away texts like "新用户注册失败，请重试！" and "发送失败，请重试！", which the code sets up on purpose and which the task says must stay. I also considered checking only for a null message. That would still show the technical NPE wording, which is the common case on Android. Keying on RuntimeException is the smallest rule that keeps every intended message and hides every accidental one.

userRegister uses `throwException("新用户注册失败，请重试！")`, which is defined elsewhere, probably in the base class. I do not know whether it throws a checked or an unchecked exception. To make that not matter, I give userRegister's catch the same fallback text, "新用户注册失败，请重试！". Either way the user sees exactly that sentence.

Then each silent path gets a third Block that toasts `serverMessage(jsonObject, fallback)`, and each catch switches to `exceptionMessage(e, fallback)`. The fallbacks follow the wording each path already uses. loginWithToken uses "一键登录失败，请用其他号码登录", its existing failure toast. sendSMSCode uses "发送失败，请重试！", its existing thrown message. userRegister uses "新用户注册失败，请重试！". For fetchUserInfoTask, which had no failure text, I use "获取用户信息失败，请重试！". loginWithMobile already has an error Block, but its else branch toasts `jsonObject.getString("msg")` unchecked. That becomes serverMessage with "登录失败，请重试！", and the same fallback goes into its success catch. That catch also reports to CrashReport first, which I leave in place.

The fourth null argument stays null everywhere. No caller in this file passes anything there, so I cannot tell what it carries, and the task does not need it. The first Block still dismisses the loader in every path. Adding a third Block changes nothing about that; per the existing comment on loginWithToken, the loader is closed by the first Block even on a server error.

Two comments become false and need mending. The loginWithToken doc comment says no error Block is passed, so it now has to describe the server "msg" with the one-tap fallback. In loginWithMobile's error Block, the comment says any other code shows the server's "msg", so it needs the fallback mentioned. The comment in sendSMSCode about a false or missing "value" still holds, because that path still throws the same checked message. In fetchUserInfoTask, the comment says the activity always finishes once a success response arrives. That also stays true, because finish() remains after the catch. The new error Block does not call finish(), so on a server error the user stays on the login screen, as now, but with a toast.

An example with sendSMSCode. The server answers with a success response whose "data" is null. Today `data.getBooleanValue("value")` throws a NullPointerException, and the toast shows the runtime's null-reference text. With the new lines the exception is a RuntimeException, so the toast reads "发送失败，请重试！" and the button stays enabled as before. If "data" is present and "value" is false, the checked exception "发送失败，请重试！" is thrown and shown unchanged under both versions.

A second example with loginWithToken. The server returns an error response with an "errCode" and a "msg". Today the loader closes and nothing appears, because the third argument is null. With the new lines that "msg" is toasted. If the error response carries no "msg", or a blank one, the toast reads "一键登录失败，请用其他号码登录". A success response with userId 0 still takes the existing else branch and shows that same sentence, so the user sees the same text as for an error response without a "msg".

Edge cases: a "msg" of only whitespace counts as blank through StringUtils.isBlank, so it falls back too. A null jsonObject in serverMessage yields the fallback instead of throwing inside a callback. A checked exception with an empty message also falls back. The 50202 branch in loginWithMobile is untouched, so unknown numbers still go to userRegister. Nothing sent to the server changes: no parameters, endpoints or stored preference keys. Only what the user reads on failure changes.

A test should pin down the helpers first. serverMessage should return the "msg" when present, and the fallback for null, empty and whitespace "msg" and for a null object. exceptionMessage should return the message of a plain Exception such as "发送失败，请重试！", the fallback for a NullPointerException even when it has a message, and the fallback for a plain Exception with a null message. At the screen level, a stubbed error response to each of the four silent requests should now produce a toast. A success response without "data" should toast the path's fallback instead of runtime text.

@@ -120,6 +120,28 @@
      * while it is false.
      */
     private Boolean agree = false;
+
+    /**
+     * Picks the text shown for an error response: the server's "msg" when it is present and not
+     * blank, otherwise the given fallback.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        return StringUtils.isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Picks the text shown for a caught exception. Messages thrown on purpose in this class are
+     * plain checked Exceptions and are shown as they are; runtime exceptions, such as a
+     * NullPointerException from a response without "data", carry no user-facing text and are
+     * replaced with the fallback, as is a blank message.
+     */
+    private String exceptionMessage(Exception e, String fallback) {
+        if (e instanceof RuntimeException || StringUtils.isBlank(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 
     /**
      * 注册APN推送
@@ -217,7 +239,7 @@
                                 }
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
-                                ToastUtils.info(activity, e.getMessage());
+                                ToastUtils.info(activity, exceptionMessage(e, "登录失败，请重试！"));
                             }
                         }
                     },
@@ -228,12 +250,13 @@
                             super.callbackWithJSONObject(jsonObject);
                             // This Block handles error responses. Error code 50202 sends the
                             // number to userRegister, so an unknown number becomes a new account;
-                            // any other code shows the server's "msg".
+                            // any other code shows the server's "msg", or a generic login failure
+                            // text when the response carries none.
                             if (jsonObject.getIntValue("errCode") == 50202) {
                                 sp.setObject(Constant.SP_KEY_USER_MOBILE_DEFAULT, mobile);
                                 userRegister(mobile);
                             } else {
-                                ToastUtils.info(activity, jsonObject.getString("msg"));
+                                ToastUtils.info(activity, serverMessage(jsonObject, "登录失败，请重试！"));
                             }
                         }
                     },
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Exchanges the SDK token for an app token. No error Block is passed, so a server error gets
-     * no toast here, and the loader is still closed by the first Block.
+     * Exchanges the SDK token for an app token. A server error shows the server's "msg", or the
+     * one-tap failure text when it has none; the loader is still closed by the first Block.
      */
     private void loginWithToken(String token) {
         LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
@@ -287,11 +310,17 @@
                                 ToastUtils.info(activity, "一键登录失败，请用其他号码登录");
                             }
                         } catch (Exception e) {
-                            ToastUtils.info(activity, e.getMessage());
+                            ToastUtils.info(activity, exceptionMessage(e, "一键登录失败，请用其他号码登录"));
                         }
                     }
                 },
-                null,
+                new Block() {
+                    @Override
+                    public void callbackWithJSONObject(JSONObject jsonObject) {
+                        super.callbackWithJSONObject(jsonObject);
+                        ToastUtils.info(activity, serverMessage(jsonObject, "一键登录失败，请用其他号码登录"));
+                    }
+                },
                 null);
     }
 
@@ -408,11 +437,17 @@
                                     throw new Exception("发送失败，请重试！");
                                 }
                             } catch (Exception e) {
-                                ToastUtils.info(activity, e.getMessage());
+                                ToastUtils.info(activity, exceptionMessage(e, "发送失败，请重试！"));
                             }
                         }
                     },
-                    null,
+                    new Block() {
+                        @Override
+                        public void callbackWithJSONObject(JSONObject jsonObject) {
+                            super.callbackWithJSONObject(jsonObject);
+                            ToastUtils.info(activity, serverMessage(jsonObject, "发送失败，请重试！"));
+                        }
+                    },
                     null);
         } catch (Exception e) {
             ToastUtils.info(activity, e.getMessage());
@@ -473,11 +508,17 @@
                                 throwException("新用户注册失败，请重试！");
                             }
                         } catch (Exception e) {
-                            ToastUtils.info(activity, e.getMessage());
+                            ToastUtils.info(activity, exceptionMessage(e, "新用户注册失败，请重试！"));
                         }
                     }
                 },
-                null,
+                new Block() {
+                    @Override
+                    public void callbackWithJSONObject(JSONObject jsonObject) {
+                        super.callbackWithJSONObject(jsonObject);
+                        ToastUtils.info(activity, serverMessage(jsonObject, "新用户注册失败，请重试！"));
+                    }
+                },
                 null
         );
     }
@@ -542,14 +583,21 @@
                                     IntentUtils.showIntent(activity, LoginActivity.class);
                                 }
                             } catch (Exception e) {
-                                ToastUtils.info(activity, e.getMessage());
+                                ToastUtils.info(activity, exceptionMessage(e, "获取用户信息失败，请重试！"));
                             }
                             // Runs after both branches and after a caught error, so this activity
                             // always finishes once a success response arrives.
                             finish();
                         }
                     },
-                    null,
+                    new Block() {
+                        @Override
+                        public void callbackWithJSONObject(JSONObject jsonObject) {
+                            super.callbackWithJSONObject(jsonObject);
+                            // An error response leaves this screen open, now with a message.
+                            ToastUtils.info(activity, serverMessage(jsonObject, "获取用户信息失败，请重试！"));
+                        }
+                    },
                     null
             );
         }
